After any screen calls removeListener, the shared location listener is never attached to the location client again. A later screen that calls getBDLocationListener and then startLocation starts the client, but none of its fixes reach this listener. bdlocation_ goes stale and no screen is told about new fixes. Registration should also happen only once, however many times it is requested.

The listener is a lazy singleton. getBDLocationListener builds it on the first call and calls startListener, which passes the instance to mLocationClient.registerLocationListener. Later calls return the stored instance and do nothing else. removeListener stops the client and unregisters the instance, but the static field still holds it. The existing comment admits that startListener must be called again to get results. Screens do not do that: they call getBDLocationListener and then startLocation or updateLocation. So after one screen has torn down, the client runs but this listener gets no callbacks. As a result, onReceiveLocation never runs, bdlocation_ stays old, and no 9008 or 101 message is sent.

Example: getBDLocationListener, startLocation, removeListener, getBDLocationListener, startLocation. Today the last start produces a fix every 30000 ms that nobody here receives. Screens that read bdlocation_ to check freshness or null keep seeing the old fix. After the change, the second getBDLocationListener registers the instance again. The next type-61 result stores bdlocation_ and sends 9008 to the open screens.

One option is to drop the singleton in removeListener, so the next call builds and registers a new instance. I reject that. Screens keep references to the old instance and read its bdlocation_. A new instance would leave those screens holding a dead object, and rebuilding would also reset the client's options each time. I would rather keep one instance and track whether it is currently registered. A private flag is set in startListener and cleared in removeListener. startListener returns early while the flag is set. getBDLocationListener then calls startListener on every call, not only when it creates the instance. Because startListener is idempotent, calling it on every lookup is cheap. It also covers the application class, which calls startListener itself on an instance that getBDLocationListener probably registered already. Today that can register the same listener twice. Whether that causes duplicate callbacks depends on whether the client filters duplicates. After the change, the second call is a no-op.

Edge cases: removeListener twice in a row stops the client, unregisters and clears the flag again. startListener after removeListener registers once. Null handling of mLocationClient stays as it is. The client comes from the application object, which is probably always present. The comments on getBDLocationListener, startListener and removeListener describe the old one-time registration and need rewording.

A test should pin down two things. First, a fake client sees exactly one registerLocationListener call after getBDLocationListener followed by a direct startListener. Second, after removeListener and another getBDLocationListener, the client holds the listener again, and a delivered type-61 location updates bdlocation_.

@@ -72,15 +72,17 @@
 	}
 
 	/**
-	 * The first call builds the instance and registers it on the client; later calls ignore the
-	 * context and return the same instance. The client is not started here, so a caller still
+	 * The first call builds the instance; later calls ignore the context and return the same
+	 * instance. Every call makes sure the instance is registered on the client, so it receives
+	 * results again after removeListener. The client is not started here, so a caller still
 	 * needs startLocation or updateLocation before any result arrives.
 	 */
 	public static MyBDLocationListener getBDLocationListener(Context mContext) {
 		if (mBDLocationListener == null) {
 			mBDLocationListener = new MyBDLocationListener(mContext);
-			mBDLocationListener.startListener();
-		}
+		}
+		// Registers again after removeListener; does nothing while already registered.
+		mBDLocationListener.startListener();
 		return mBDLocationListener;
 	}
 
@@ -141,11 +143,22 @@
 	}
 
 	/**
+	 * Whether this instance is currently registered on mLocationClient; set by startListener and
+	 * cleared by removeListener.
+	 */
+	private boolean is_listener_registered_ = false;
+
+	/**
 	 * 注册定位监听
 	 */
 	public void startListener() {
-		// getBDLocationListener calls this once, when it creates the instance.
+		// getBDLocationListener calls this on every call; registering only once keeps results
+		// from being delivered to this instance twice.
+		if (is_listener_registered_) {
+			return;
+		}
 		mLocationClient.registerLocationListener(this);
+		is_listener_registered_ = true;
 	}
 
 	/**
@@ -153,11 +166,11 @@
 	 */
 	public void removeListener() {
 
-		// The singleton field keeps this instance, so a later getBDLocationListener call returns
-		// it without registering it again; startListener must be called to receive results once
-		// more.
+		// The singleton field keeps this instance; the next getBDLocationListener call (or
+		// startListener) registers it again so it receives results once more.
 		stopLocation();
 		mLocationClient.unRegisterLocationListener(this);
+		is_listener_registered_ = false;
 
 	}
 
